The test host can tap, at screen pixels, at stage coordinates or on an actor's centre, but it has no way to drag. A test that needs a swipe or a dragged piece must chain touchDown, several touchMove calls and touchUp by hand, work out the points in between, and flip the y axis itself when it thinks in stage coordinates. Add drag gestures that work the same three ways taps do: between screen pixels, between stage coordinates, and from an actor's centre to a point on its stage. Game input code can then be driven as a player would drive it.

Today the host sends touches one event at a time. touchDown records downTime, and every touch goes through the private touch method, which builds a MotionEvent, dispatches it to the libGDX view and runs one frame so the game handles it. On top of that sit three tap flavours. tap(x, y) takes screen pixels, tapStage flips the y axis with HEIGHT - stageY, and tap(Actor) maps the actor's centre through localToStageCoordinates and stageToScreenCoordinates. Nothing like that exists for movement. One test even sets an actor's x directly instead of moving it by input, so the drag handling in the game is not exercised.

I want three drags that mirror the three taps, so a test author can pick one the same way. The base one, drag(fromX, fromY, toX, toY, steps), works in screen pixels. It calls touchDown at the start, then touchMove steps times at evenly spaced points, where point i sits at fraction i / steps of the way, so the last move lands exactly on the end. It finishes with touchUp at the end point. Because every one of those calls already runs a frame, each move is rendered and handled before the next, just as a finger moving across several frames would be. I build it from the public touch methods and not from touch directly, so downTime stays right for the whole gesture.

dragStage takes stage coordinates and flips both y values with HEIGHT minus y, the same rule tapStage uses, then hands off to the pixel drag. drag(Actor, toStageX, toStageY, steps) starts from the actor's centre on screen and maps the target through the actor's own stage with stageToScreenCoordinates, so it respects the stage's viewport as tap(Actor) does. The centre conversion is now needed in two places, so I pull it into a small private helper, centreOnScreen. tap(Actor) then calls that helper. Its result is the same point as before, because stageToScreenCoordinates converts the given vector in place and returns it.

I considered a single drag that takes a list of points, but the even straight-line split covers swipes and dragged pieces, and it keeps the calls as short as the taps. I also considered a drag with no step count and a fixed number of moves. A caller may need many small moves to stay under a gesture threshold, or just one to make a jump, so I leave the count to the caller.

For edge cases, a step count below one makes no sense. With zero steps, the up event would come with no move, and a negative count would do the same while looking like a drag, so I reject it with an IllegalArgumentException that states the value. A drag whose start and end match is allowed and simply sends moves at the same point, much like a long press with jitter. Moving to a point off the screen is not clamped. That follows tap, which sends whatever it is given.

Here is one example. drag(100, 700, 300, 700, 4) sends a down at (100, 700), moves at x = 150, 200, 250 and 300 with y 700, and an up at (300, 700). That runs six frames in all. Today the same gesture takes six hand-written calls plus the arithmetic. dragStage(100, 100, 300, 100, 2) turns into screen y 700 for both ends and moves at x = 200 and 300. Nothing changes for the existing methods. tap, tapStage and tap(Actor) send the same events at the same points, and the callers that use them keep their behaviour.

The class comment says the host hands touches and keys to the libGDX view, and the comment above the touch methods says each touch is followed by a frame. I extend both so they mention drags and that a drag runs one frame per event it sends.

A test should pin down a few things. A drag of an actor through drag(Actor, …) should end with the game's listener seeing the drag, for example a draggable piece ending near the target point. A steps value of zero should throw. dragStage and drag with flipped y should reach the same screen points, which a listener on the stage root that records touchDragged stage coordinates can confirm.

@@ -43,8 +43,8 @@
 /**
  * The Android host's part that Robolectric lacks, for tests and the start command: it launches
  * UrinalAndroidActivity and plays the GL thread that never runs without a real Surface (surface
- * created, surface changed to 480x800, then one onDrawFrame per frame), hands touches and keys to
- * the libGDX view, and walks the activity's lifecycle. Call it from the test (main) thread only.
+ * created, surface changed to 480x800, then one onDrawFrame per frame), hands touches, drags and
+ * keys to the libGDX view, and walks the activity's lifecycle. Call it from the test (main) thread only.
  */
 public class UrinalHost {
 	/** The screen in pixels, which is also the game's own virtual size. */
@@ -143,7 +143,10 @@
 		return done.getAsBoolean();
 	}
 
-	/** Touches at screen pixels (x right, y down from the top), each followed by a frame that handles it. */
+	/**
+	 * Touches at screen pixels (x right, y down from the top), each followed by a frame that handles it;
+	 * drags are made of such touches, so they run one frame per event they send.
+	 */
 	public void touchDown(float x, float y) {
 		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -162,16 +165,49 @@
 		touchUp(x, y);
 	}
 
+	/**
+	 * Drags from one screen pixel to another: a touch down, the given number of moves spread
+	 * evenly along the way (the last one on the end point), then a touch up there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			final float t = (float) i / steps;
+			touchMove(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touchUp(toX, toY);
+	}
+
 	/** Taps at stage coordinates of the game's 480x800 virtual screen (y up from the bottom). */
 	public void tapStage(float stageX, float stageY) {
 		tap(stageX, HEIGHT - stageY);
 	}
 
+	/** Drags between stage coordinates of the game's 480x800 virtual screen (y up from the bottom). */
+	public void dragStage(float fromStageX, float fromStageY, float toStageX, float toStageY, int steps) {
+		drag(fromStageX, HEIGHT - fromStageY, toStageX, HEIGHT - toStageY, steps);
+	}
+
 	/** Taps the centre of an actor that is on a stage. */
 	public void tap(Actor actor) {
+		final Vector2 point = centreOnScreen(actor);
+		tap(point.x, point.y);
+	}
+
+	/** Drags the centre of an actor that is on a stage to a point of that stage (y up from the bottom). */
+	public void drag(Actor actor, float toStageX, float toStageY, int steps) {
+		final Vector2 from = centreOnScreen(actor);
+		final Vector2 to = actor.getStage().stageToScreenCoordinates(new Vector2(toStageX, toStageY));
+		drag(from.x, from.y, to.x, to.y, steps);
+	}
+
+	/** The centre of an actor that is on a stage, in screen pixels. */
+	private static Vector2 centreOnScreen(Actor actor) {
 		final Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(point);
-		tap(point.x, point.y);
+		return actor.getStage().stageToScreenCoordinates(point);
 	}
 
 	private void touch(int action, float x, float y) {
